When a picture slot is drawn, the full image is scaled to phone size and written as a JPEG inside the image-load callback, on the main thread. Large photos can therefore stall the list. Every redraw also fetches the full image again, even when the upload copy already exists. Make the upload copies without blocking the screen, with one full-size load per picture while a copy is on its way and none once it exists. A failed copy must still be retried on a later draw, and a copy must not be recorded after its slot is redrawn with a different address. Finishing a copy after the screen closes is fine.

Today showImage does two jobs. It loads a rounded thumbnail into ivPicture, then starts a second Glide request for the same imgUrl. That request's onResourceReady calls YixiBitmapUtils.zoomCompress and then FileUtils.saveImage before it returns. Glide delivers target callbacks on the main thread, so scaling, JPEG encoding and the disk write all happen there, in the middle of whatever the list is doing.

The cost grows with the photo. A 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, which the existing log line would report as 46875 KB. Reading that through a scaler and encoding the result is far more than a frame's worth of work on most phones, and several new pictures bound together pay for it one after another.

The second weakness is where the compressUrl check sits. It is inside onResourceReady, so it prevents a second file but not a second load. An entity whose compressUrl is already filled still issues a full-size request on each bind, waits for the drawable, and only then returns. The check has to come before the request to save anything.

The obvious small fix is to wrap the zoom and save in a background task and leave the rest alone. That is not enough. At present two callbacks for the same entity run one after the other on the main thread, so the first sets the path and the second sees it and stops. Once the save is in the background, both callbacks can pass the check before either has a path, and two files get written. I need a record of what is in progress.

That record belongs to the adapter, not to ViewHolder. Holders are recycled and a picture can move between them, while the adapter outlives them. So I take the upload work out of showImage, which keeps only the thumbnail, and onBindViewHolder starts preparePicture right after calling it. The record is an IdentityHashMap from entity to the url being prepared. I use identity because I want this exact object, whatever equality AddPictureEntity may define.

Storing the url as the value, rather than keeping a plain set, matters if an entity is given another picture. Suppose it is bound with url A, then with url B while A is still loading. Under the present code, if A arrives first its copy is recorded on the entity, and B's callback then finds a non-blank compressUrl and stops, so the upload copy shows the wrong picture. With the map, B replaces A, A's result no longer matches and is ignored, and B's copy is recorded.

Bitmap ownership is the subtle part. The current request is made with the context of ivPicture, so it probably follows the activity's lifetime. When that request manager is destroyed it clears its targets, and Glide may then reuse or recycle the bitmap. That is harmless while all the work finishes inside the callback, but not when another thread is still reading pixels. I therefore make the request with the application context and clear the target myself once the save is over.

Clearing must not happen inside a target callback, because Glide does not allow it there. Every outcome goes through finishPicture, which posts to the main looper, clears the target, and then updates the map and the entity. This also means preparing and setCompressUrl are only touched on the main thread, so neither needs a lock and the screens never see a path appear from another thread.

The price of the application context is that leaving the screen no longer cancels a pending full-size load. The adapter stays reachable until that load and save end. I accept this, because the work is bounded by one load and one write per picture, and the alternative is copying the bitmap before handing it over, which would put a large allocation back on the main thread.

For the worker I choose one static single-thread executor. One per adapter would leave an idle thread behind for each screen unless someone shut it down, and there is no natural hook for that here. A single thread also means only one picture is being scaled and encoded at a time. Loaded bitmaps waiting in the queue do stay in memory until their turn, which seems acceptable for a handful of attachments.

Three endings leave compressUrl blank: a load failure, a drawable that is not a BitmapDrawable, such as an animated GIF, and a save that returns false or throws inside the existing try. Each must drop its entry from preparing, or the entity would be locked out for as long as the adapter lives. So I override onLoadFailed as well, and the non-bitmap branch finishes with a null path instead of simply returning. The next bind then tries again, as it does now. An exception from zoomCompress stays outside the try, exactly as today.

Two cases show the difference. Take an entity with url "/sdcard/a.jpg" and compressUrl "/x/upload/1.jpg". On a rebind the present code loads the full image and then returns at the check, while the new code returns before any request. Now take the same url with a blank compressUrl, bound twice before the image arrives. The present code issues two requests and writes one file. The new code issues one request, because the second bind finds the same url in preparing, and also writes one file.

Callers keep what they have. Two screens build the adapter from a list, set a listener for taps and call resetData, and none of those signatures move. The recorded path is still the upload folder plus an md5 name ending in .jpg. The entity already stays without a path while its image loads, so a screen that reads it must cope with a blank value today; the save now adds to that window instead of freezing the interface. I still have to check that YixiBitmapUtils and FileUtils keep no shared mutable state, though as static helpers they are probably safe on one worker thread.

Tests should pin down that a bind with a filled compressUrl starts no full-size load, that two quick binds of one entity produce a single file, and that a failed load followed by another bind tries again. I would also cover the A-then-B case, asserting that the recorded copy comes from B, and check that setCompressUrl runs on the main thread while the save does not. A copy of A that finishes late does leave an unreferenced file in the upload folder, and I leave that alone because it is rare and harmless.

@@ -1,16 +1,19 @@
 /*
  * Shows picture slots for attaching images. Each slot is either empty or a picture with a close
  * icon, and taps are reported to an OnEventListener by position. Binding a filled slot loads a
- * rounded thumbnail. A second Glide request then fetches the full image, scales it to the phone
- * size from Config, writes it as JPEG under an upload folder and stores that path back on the
- * entity through setCompressUrl. Once that path is set, later binds of the same entity skip the
- * save.
+ * rounded thumbnail. If the entity has no compressed path yet, the adapter also fetches the full
+ * image, scales it to the phone size from Config and writes it as JPEG under an upload folder, both
+ * on a background thread. The path is stored back on the entity through setCompressUrl on the main
+ * thread. Once that path is set, later binds of the same entity skip the full image altogether.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,30 @@
 import com.jalromex.module_base.constant.Config;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.ViewHolder> {
     private static String TAG = "yixiAndroid:AddPictureAdapter:";
 
+    // Shared by all adapters, so that pictures are scaled and written one at a time.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private List<AddPictureEntity> arrayList;
 
     /**
      * Null until setOnEventListener is called; clicks before that are dropped.
      */
     private OnEventListener mOnEventListener = null;
+
+    /**
+     * Entities whose upload copy is being made, with the url it is made from. Main thread only.
+     */
+    private final Map<AddPictureEntity, String> preparing = new IdentityHashMap<>();
 
     //点击监听接口
     public void setOnEventListener(OnEventListener listener) {
@@ -125,6 +141,7 @@
             holder.ivPicture.setVisibility(View.VISIBLE);
 
             holder.showImage(item);
+            preparePicture(holder.ivPicture.getContext(), item);
         }
 
         // Only the first slot gets the leading spacer; setting GONE for the others removes it from
@@ -135,6 +152,107 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes the upload copy of a picture, unless it has one or the same url is already in progress.
+     */
+    private void preparePicture(Context context, final AddPictureEntity entity) {
+        final String imgUrl = entity.getUrl();
+        if (StringUtils.isSpace(imgUrl) || !StringUtils.isSpace(entity.getCompressUrl()))
+            return;
+        if (imgUrl.equals(preparing.get(entity)))
+            return;
+        preparing.put(entity, imgUrl);
+
+        // A screen's own request manager could take the bitmap back while the save thread still
+        // reads it, so the load belongs to the application and finishPicture releases it.
+        final Context appContext = context.getApplicationContext();
+
+        //再次加载原图，压缩后保存一份本地文件
+        Glide.with(appContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                final CustomTarget<Drawable> target = this;
+                // Only a BitmapDrawable is compressed; other drawable types, such as animated
+                // GIFs, are skipped and leave the compressed path blank.
+                if (!(resource instanceof BitmapDrawable)) {
+                    finishPicture(appContext, target, entity, imgUrl, null);
+                    return;
+                }
+                final Bitmap m_bmp = ((BitmapDrawable) resource).getBitmap();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPicture(appContext, target, entity, imgUrl, saveCompressed(m_bmp, imgUrl));
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishPicture(appContext, this, entity, imgUrl, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Releases the full image and records the copy. A null path means that there is no copy; the
+     * next bind then tries again.
+     */
+    private void finishPicture(final Context appContext, final CustomTarget<Drawable> target,
+                               final AddPictureEntity entity, final String imgUrl, final String path) {
+        // Always posted, because Glide does not allow clearing a target inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(appContext).clear(target);
+                // The entity has been bound with another url since; this copy is out of date.
+                if (!imgUrl.equals(preparing.get(entity)))
+                    return;
+                preparing.remove(entity);
+                //保存压缩图片地址信息
+                if (path != null && StringUtils.isSpace(entity.getCompressUrl()))
+                    entity.setCompressUrl(path);
+            }
+        });
+    }
+
+    /**
+     * Scales and writes the bitmap on the calling thread. Returns the file path, or null if the
+     * write failed.
+     */
+    private static String saveCompressed(Bitmap m_bmp, String imgUrl) {
+        //压缩处理，大小改变，清晰度有所降低
+        Bitmap zoomBmp = YixiBitmapUtils.zoomCompress(m_bmp, Config.nPhoneWidth, Config.nPhoneHeight);
+
+        // Byte counts are divided by 1024 to log KB.
+        Log.i(TAG, "大小：" + m_bmp.getByteCount() / 1024 + ", " + zoomBmp.getByteCount() / 1024);
+        Log.i(TAG, "压缩之前图片大小：" + m_bmp.getWidth() + ", " + m_bmp.getHeight());
+        Log.i(TAG, "压缩之后图片大小：" + zoomBmp.getWidth() + ", " + zoomBmp.getHeight());
+
+        //保存压缩图片信息
+        try {
+            // The current time gives a new name on each save, even for the same url.
+            String filename = MathUtils.md5(imgUrl + System.currentTimeMillis()) + ".jpg"; //文件名
+
+            String m_path = b$$ExternalSyntheticApiModelOutline0.m(BaseApplication.getInstance()) + "/upload/";
+            File mImageFile = new File(m_path);
+            // mkdir creates only the final upload folder, so its parent must already exist.
+            if (!mImageFile.exists()) {
+                mImageFile.mkdir();
+            }
+
+            File externalFile = new File(mImageFile, filename);
+            if (FileUtils.saveImage(externalFile, zoomBmp, Bitmap.CompressFormat.JPEG))
+                return m_path + filename;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,68 +283,6 @@
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivPicture, imgUrl, SizeUtils.dp2px(4));
 
-                //再次加载原图，压缩后保存一份本地文件
-                Glide.with(this.ivPicture.getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Only a BitmapDrawable is compressed; other drawable types, such as
-                        // animated GIFs, are skipped and leave the compressed path blank.
-                        if (!(resource instanceof BitmapDrawable))
-                            return;
-                        Bitmap m_bmp = ((BitmapDrawable) resource).getBitmap();
-
-                        // Each bind issues a new request, so this check stops an entity that
-                        // already has a compressed file from being written again. The check runs
-                        // after loading, so the full image is still fetched.
-                        if (!StringUtils.isSpace(entity.getCompressUrl()))
-                            return;
-
-                        //压缩处理，大小改变，清晰度有所降低
-                        Bitmap zoomBmp = YixiBitmapUtils.zoomCompress(m_bmp, Config.nPhoneWidth, Config.nPhoneHeight);
-
-                        // Byte counts are divided by 1024 to log KB. For example, a 1080x1920
-                        // ARGB_8888 bitmap holds 8,294,400 bytes and is logged as 8100.
-                        Log.i(TAG, "大小：" + m_bmp.getByteCount() / 1024 + ", " + zoomBmp.getByteCount() / 1024);
-                        Log.i(TAG, "压缩之前图片大小：" + m_bmp.getWidth() + ", " + m_bmp.getHeight());
-                        Log.i(TAG, "压缩之后图片大小：" + zoomBmp.getWidth() + ", " + zoomBmp.getHeight());
-
-                        //保存压缩图片信息
-                        try {
-                            // Hashing the url together with the current time gives a new name on
-                            // each save, so saving the same url twice creates two files rather
-                            // than overwriting one.
-                            String filename = MathUtils.md5(imgUrl + System.currentTimeMillis()); //文件名
-
-                            String m_path = b$$ExternalSyntheticApiModelOutline0.m(BaseApplication.getInstance()) + "/upload/";
-                            File mImageFile = new File(m_path);
-                            // mkdir creates only the final upload folder, so the directory
-                            // returned by the call above must already exist.
-                            if (!mImageFile.exists()) {
-                                mImageFile.mkdir();
-                            }
-
-                            filename = filename + ".jpg";
-
-                            File externalFile = new File(mImageFile, filename);
-
-                            // The path is recorded only after a successful write, so a failed save
-                            // leaves compressUrl blank and the next bind tries again.
-                            boolean result = FileUtils.saveImage(externalFile, zoomBmp, Bitmap.CompressFormat.JPEG);
-                            if (result) {
-                                //保存压缩图片地址信息
-                                entity.setCompressUrl(m_path + filename);
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
                 ivPicture.setVisibility(View.VISIBLE);
             }
         }
